Code that handles a connection status message keeps reaching into the wrapped status and repeating the same comparisons: whether the state is UP, and whether the status code is INTERMITTENT_PROBLEMS. The message should answer these two questions itself, so each check is written once and every handler reads it the same way.

At present ConnectionStatusMsg only exposes the raw status through getConnectionStatus(), which returns _connectionStatus. Every consumer has to decide for itself what that status means. In the rest of the program this leads to repeated expressions. Both the generic connection handler and the OMM user service handler test getConnectionStatus().getState() == ConnectionStatus.UP. The connection handler also tests getStatusCode() against ConnectionStatus.INTERMITTENT_PROBLEMS. Each handler holds its own copy of the same interpretation, so a change in what counts as "up" would have to be made in several places.

I will add two small query methods to the message. One sits next to getConnectionStatus() and reports whether the state equals ConnectionStatus.UP. The other sits next to getConnection() and reports whether the status code equals ConnectionStatus.INTERMITTENT_PROBLEMS. Each uses exactly the comparison the callers already use, so the answer cannot differ from what they compute today. I considered putting the helpers on ConnectionStatus itself, but that class lives in the public event package. This message is the internal type that handlers pass around, so the convenience belongs here. The existing getters stay, so current callers compile unchanged and can move over to the helpers one at a time.

Edge cases follow the existing behaviour. The helpers dereference _connectionStatus just as callers already do, and toString does the same, so a null status is no more allowed than before. Nothing about construction, the message type or the request linkage changes. A test should build a message around a status whose state is UP and check that the up query returns true while the intermittent query follows the status code. It should then repeat this with a DOWN state and with an INTERMITTENT_PROBLEMS code.

For example, a status with state UP and some other status code gives true from the up query and false from the intermittent query. Today a caller computes the same two booleans by hand. A status carrying INTERMITTENT_PROBLEMS gives true from the intermittent query, which matches the connection handler's existing != test returning false.

@@ -52,6 +52,17 @@
 
     /**
      *
+     * Whether the reported connection state is UP
+     *
+     * @return true if the connection status state is ConnectionStatus.UP.
+     *
+     */
+    public boolean isConnectionUp() {
+        return _connectionStatus.getState() == ConnectionStatus.UP;
+    }
+
+    /**
+     *
      * Get the connection
      *
      * @return Connection value
@@ -59,6 +70,17 @@
      */
     public ConnectionImpl getConnection() {
         return _connection;
+    }
+
+    /**
+     *
+     * Whether the reported status code signals intermittent problems
+     *
+     * @return true if the status code is ConnectionStatus.INTERMITTENT_PROBLEMS.
+     *
+     */
+    public boolean hasIntermittentProblems() {
+        return _connectionStatus.getStatusCode() == ConnectionStatus.INTERMITTENT_PROBLEMS;
     }
 
     /**
